The review list can end up showing the wrong comments. If a user switches tabs while a request is still running, the old reply is taken for the new tab's first page and the real reply is appended to it. After a failed pull-to-refresh, the next load-more fetches page 1 and replaces the list. A reply whose status is not "ok" leaves the refresh or load-more indicator running.

The list must only ever show comments for the selected tabs, with outdated replies and failures ignored silently. A failed refresh must keep the user's place, and every rejected reply must end the indicators as failed.

The root of all this is that `mPage` has two jobs. It is the page number that goes into the request body, and it is also what `httpSuccess` reads to decide whether a reply is a first page. Those two moments are separated by a network round trip, and the user can tap a tab or pull the list in between. When `mPage` changes in that window, the reply is interpreted with a value that does not belong to it.

A concrete case shows how bad this gets. Say the all-reviews list has 40 comments, two pages of 16 are loaded, and page 3 is on its way when the user taps the images tab, which has 5 comments. `setTab` sets `mPage` to 1, empties the adapter and sends a second request. If the page 3 reply then arrives first, `httpSuccess` sees `mPage == 1`, sets `mTotal` to 40 and calls `setData(true, ...)`, so 8 unfiltered comments fill the images tab.

It does not heal when the right reply comes. `setData` has already moved `mPage` to 2, so the images reply goes down the `setData(false, ...)` branch and its 5 comments are appended. The user sees 13 rows, 8 of which do not match the filter, while `mTotal` stays at 40 and `mPage` reaches 3. Only a further refresh or tab change repairs it. The type tabs have the same hole, because their click handler resets `mPage` and clears the adapter in the same way.

The failed refresh is the same confusion in another form. `onRefresh` sets `mPage` to 1 before anything is known about the outcome, and `httpFail` does not restore it. With 32 comments showing and `mPage` at 3, a refresh that fails leaves the 32 comments in place but `mPage` at 1. The next load-more asks for page 1, the reply is taken as a refresh, and the list shrinks from 32 comments to 16 under the user's finger.

The third gap is the reply that arrives but is refused. When the status is not "ok", or `res` is null, `httpSuccess` stops `mLoadingLayout` and shows a toast, but it calls neither `finishRefresh` nor `finishLoadMore`. Only `httpFail` and `setData` do that, and neither runs here. The pull-to-refresh or load-more indicator therefore keeps spinning. Such a reply should end in the same state as a network failure, so I finish both indicators with false before the toast.

For the first problem I let each request carry its own identity. `getCommentList` takes the page as a parameter and draws a number from a counter, `mRequestId`. Both callbacks capture that number and return at once if a newer request has been started. The page test then uses the captured `page` instead of the field, so a reply is always judged by what was actually asked for.

I considered comparing the captured `mHasImage` and `mType` with the current values instead of counting requests. That catches a simple switch, but not a switch away and back. A page 3 reply for the all tab would pass the comparison after the user goes to images and returns, and it would be appended to a list that has just been emptied. A counter has no such hole, and it is a single integer. Cancelling the old call would also save traffic, but nothing in this code holds a handle to a running call.

Dropping a reply means that its indicators have to be ended by the request that replaced it. `httpFail` already finishes both refresh and load-more whatever started the request. In `setData`, the load-more indicator is always finished, but `finishRefresh` is called only for a first page. If a load-more ever overtakes a running refresh, nobody would end the refresh header. I therefore call `finishRefresh` for every accepted page. The layout probably does not let the two overlap, but the call costs nothing and `httpFail` sets the precedent.

For the failed refresh, `onRefresh` now simply asks for page 1 and leaves `mPage` alone. `mPage` then means one thing, namely the page the next load-more asks for, and a refresh moves it only when its reply is accepted. In the example above, the failed refresh leaves `mPage` at 3, and the next load-more fetches page 3 and appends it to the 32 comments.

This forces a change in how `setData` advances. `mPage++` works only because the field was reset beforehand, and with the field still at 3, a successful refresh would yield 4. So `setData` receives the page and sets `mPage` to `page + 1` when there is more to load. In the other branch it sets `mPage` to `page`, which matters for a refresh whose total is 0: without it the old value of 3 would survive. For a normal sequence with a total of 20, the values are still 2 after the refresh and 3 after the next page.

Tab clicks differ from a refresh, because they empty the list first. There is no place to keep, so `mPage` should go back to 1 immediately. If the tab's request fails, the next load-more then asks for page 1 of the new filter, which is correct. Both tab handlers repeat the same reset, clear and loading steps, and `setTab` even clears the adapter data a second time in each branch. I gather these steps in `reloadList`, so that every switch of filter starts over in the same way.

`init` needs the same care. It creates a new adapter and then sends the request with whatever `mPage` holds. If the view is built a second time on the same fragment instance, the field may already be at 3, and an empty list would start in the middle. Setting `mPage` to 1 there makes the first request always ask for page 1. Any reply still on its way to the earlier view is also superseded by the new request number.

One visible consequence is that an outdated failure no longer shows a toast. I think that is right, because the user has moved on and the newer request will report its own result. The header, the EventBus post and the filling of the type tabs also wait for an accepted reply. If the very first request is overtaken, the next accepted one does that work, since `mPostEvent` is still false at that point. This relies on each request probably ending in exactly one callback, which should be checked in the HTTP helper.

A test should hold back replies and release them in a chosen order. Releasing page 3 of all reviews after the tap on images, and then the images page, must leave exactly the 5 image comments, with a total of 5. Another case should fail a refresh with `mPage` at 3 and check that the next body carries `pageNo` 3. A third should answer a refresh with a status other than "ok" and check that both indicators finish as failed. Finally, a refresh with total 0 after several pages should leave `mPage` at 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a store's reviews: a header of average scores, a paged review list with pull-to-refresh
  * and load-more, two top tabs (all reviews or reviews with images), and a row of review-type tabs.
- * Every list change goes through getCommentList, which sends storeId, mHasImage, mType and mPage
- * as a JSON body. Its success callback fills the header, posts the response once on EventBus,
- * fills the type tabs once, and passes the comments to setData. setData advances mPage and sets
- * the load-more state. Tab clicks and refresh reset mPage to 1 before a new request, so the reply
- * replaces the list.
+ * Every list change goes through getCommentList, which sends storeId, mHasImage, mType and the
+ * wanted page as a JSON body. Its success callback fills the header, posts the response once on
+ * EventBus, fills the type tabs once, and passes the comments to setData. setData advances mPage
+ * and sets the load-more state. Tab clicks and refresh ask for page 1, so the reply replaces the
+ * list. A reply to any request but the latest is dropped.
  */
 package com.draravia.ydd.fragment.goods
 
@@ -71,8 +71,17 @@
 
     /**
      * 当前页码
+     *
+     * The page the next load-more asks for. A refresh moves it only once its reply is accepted, so
+     * a failed refresh leaves it where it was.
      */
     private var mPage = 1
+
+    /**
+     * Number of the latest request. A reply that belongs to an earlier request is dropped, because
+     * the filter or the list it was meant for may have changed since.
+     */
+    private var mRequestId = 0
 
     /**
      * 总条数
@@ -91,19 +100,19 @@
         mCommentRlTabLeft.setOnClickListener { setTab(0) }
         mCommentRlTabRight.setOnClickListener { setTab(1) }
 
-        // Refresh resets the page to 1, so the success path takes the page-1 branch: it reloads
-        // mTotal and replaces the adapter data.
+        // Refresh asks for page 1, so the success path takes the page-1 branch: it reloads mTotal
+        // and replaces the adapter data. mPage stays as it is until that reply is accepted, so a
+        // failed refresh does not lose the place in the list.
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                mPage = 1
-                getCommentList()
+                getCommentList(1)
             }
         })
         // Load-more leaves mPage alone, because setData already moved it to the next page after
         // the previous response.
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                getCommentList()
+                getCommentList(mPage)
             }
         })
         // A type tab keeps the current hasImage filter but restarts paging. The adapter is emptied
@@ -111,11 +120,7 @@
         commentRecycleTab.setOnTabClickListener(object : CommentTabWidget.TabClickListener {
             override fun onTabClick(type: Int) {
                 mType = type
-                mPage = 1
-                mCommentAdapter.data.clear()
-                mCommentAdapter.notifyDataSetChanged()
-                mLoadingLayout.startLoading()
-                getCommentList()
+                reloadList()
             }
         })
     }
@@ -154,18 +159,35 @@
         mCommentAdapter.setEmptyView(view)
         commentRecycleList.layoutManager = LinearLayoutManager(activity)
         commentRecycleList.adapter = mCommentAdapter
-        getCommentList()
+        mPage = 1
+        getCommentList(mPage)
+    }
+
+    /**
+     * Starts over with an empty list after the filter has changed. Unlike a refresh there is no
+     * place in the list to keep, so mPage goes back to 1 at once.
+     */
+    private fun reloadList() {
+        mPage = 1
+        mCommentAdapter.data.clear()
+        mCommentAdapter.notifyDataSetChanged()
+        mLoadingLayout.startLoading()
+        getCommentList(mPage)
     }
 
     /**
      * 获取评价列表
-     */
-    private fun getCommentList() {
+     *
+     * The callbacks judge the reply by the page given here, not by mPage, which may have changed
+     * by the time the reply arrives. Each call makes all earlier requests outdated.
+     */
+    private fun getCommentList(page: Int) {
+        val requestId = ++mRequestId
         val map = HashMap<String, Any>()
         map["storeId"] = mStoreId
         map["hasImage"] = mHasImage
         map["type"] = mType
-        map["pageNo"] = mPage
+        map["pageNo"] = page
         // Page size is fixed at 16. setData decides whether more pages exist by comparing the
         // adapter count with mTotal, not by comparing this size with the reply length.
         map["pageSize"] = 16
@@ -177,9 +199,11 @@
             RetrofitManager.getInstance().getRequestBody(s)
         ), object : HttpResultListener {
             // Every loading indicator is stopped, and refresh and load-more finish with false so
-            // they show as failed. The page number is not changed, so the next load-more asks for
-            // the same page again.
+            // they show as failed. mPage is not changed, so the next load-more asks for the page
+            // it would have asked for before the failure.
             override fun httpFail(data: String?, type: Int) {
+                // The newer request ends the indicators and reports its own result.
+                if (requestId != mRequestId) return
                 mLoadingLayout.stopLoading()
                 mRefreshLayout.finishRefresh(false)
                 mRefreshLayout.finishLoadMore(false)
@@ -188,6 +212,7 @@
             }
 
             override fun httpSuccess(data: String?, type: Int) {
+                if (requestId != mRequestId) return
                 mLoadingLayout.stopLoading()
                 val dataBean =
                     JsonUtils.fromJsonStringClass(data, CommentListBean::class.java)
@@ -210,14 +235,15 @@
                         }
                         // Only page-1 replies set mTotal, so a server total that changes between
                         // pages is ignored until the next refresh or tab change.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mTotal = resBean.totalCount
-                            setData(true, resBean.comments)
-                        } else {
-                            setData(false, resBean.comments)
                         }
+                        setData(page, resBean.comments)
                     }
                 } else {
+                    // A refused request ends like a failed one, and mPage stays as it is.
+                    mRefreshLayout.finishRefresh(false)
+                    mRefreshLayout.finishLoadMore(false)
                     toastShort(dataBean?.msg ?: "未知错误")
                 }
             }
@@ -240,25 +266,30 @@
     }
 
     /**
-     * mPage only advances while the adapter holds fewer items than mTotal, and this is checked
+     * Shows the comments of the given page; page 1 is a refresh and replaces the list. mPage moves
+     * past that page only while the adapter holds fewer items than mTotal, and this is checked
      * before the new page is added; a refresh counts the adapter as empty. mTotal is set only from
      * page-1 responses, so later pages reuse the total from the last refresh.
      */
-    private fun setData(isRefresh: Boolean, data: List<CommentListBean.ResBean.CommentsBean>?) {
+    private fun setData(page: Int, data: List<CommentListBean.ResBean.CommentsBean>?) {
+        val isRefresh = page == 1
         val size = data?.size?:0
         // Example with mTotal 20: refresh compares 0 < 20, so mPage becomes 2 and 16 items are
         // shown. The next load compares 16 < 20, so mPage becomes 3 and 4 items are added. The
         // next load compares 20 < 20, which is false, so load-more is marked as having no more
         // data.
         if ((if (isRefresh) 0 else mCommentAdapter.data.size) < mTotal) {
-            mPage++
+            mPage = page + 1
             mRefreshLayout.finishLoadMore()
         } else {
+            mPage = page
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+        // Finished for every page, because this request may have replaced a running refresh whose
+        // own reply is dropped.
+        mRefreshLayout.finishRefresh()
         if (isRefresh) {
             mRefreshLayout.setEnableLoadMore(true)
-            mRefreshLayout.finishRefresh()
             // For a refresh, load-more is enabled again and its no-more-data state is cleared.
             mRefreshLayout.resetNoMoreData()
             if (size > 0) {
@@ -283,10 +314,6 @@
      */
     private fun setTab(index: Int) {
         mType = 1
-        mPage = 1
-        mLoadingLayout.startLoading()
-        mCommentAdapter.data.clear()
-        mCommentAdapter.notifyDataSetChanged()
         commentRecycleTab.clearTab()
         if (index == 0) {/*所有评论 */
             mHasImage = COMMENT_ALL
@@ -294,7 +321,6 @@
             mCommentRlTabRight.setBackgroundResource(R.drawable.comment_unselect_right_bg)
             mCommentTvTabLeft.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
             mCommentTvTabRight.setTextColor(ContextCompat.getColor(activity!!, R.color.gray3))
-            mCommentAdapter.data.clear()
         }
         if (index == 1) {/*有图评论 */
             mHasImage = COMMENT_IMAGE
@@ -302,9 +328,8 @@
             mCommentRlTabLeft.setBackgroundResource(R.drawable.comment_unselect_left_bg)
             mCommentTvTabRight.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
             mCommentTvTabLeft.setTextColor(ContextCompat.getColor(activity!!, R.color.gray3))
-            mCommentAdapter.data.clear()
-        }
-        getCommentList()
+        }
+        reloadList()
     }
 
     /**
@@ -337,7 +362,8 @@
     private lateinit var commentRecycleList: RecyclerView
     private lateinit var mRefreshLayout: SmartRefreshLayout
     /**
-     * Its data list is also cleared directly by the tab handlers before notifyDataSetChanged.
+     * Its data list is also cleared directly by reloadList, which the tab handlers call, before
+     * notifyDataSetChanged.
      */
     private lateinit var mCommentAdapter: CommentListAdapter
     /*头部 */
